The IK solve overlay is all or nothing. Once it is on, every recorded chain shows the FK pose, the FABRIK result, the pole-corrected result, the target and the pole target together. When a solve barely moves the limb, the three chain drawings lie nearly on top of each other and are hard to tell apart.

Let each of these five be shown or hidden separately, with all shown by default. Models should be see-through only while something can be drawn, and the status text should say what is hidden. With nothing hidden, drawing, model colours and status text stay as today.

For every recorded sample the render loop makes the same five drawing steps: three `drawChain` calls for the pose before solving, the one after FABRIK and the one after the pole, then a cross for the target and another for the pole target if the sample has one. The only decision in there is the null check on `poleTarget`. There is no way to ask for fewer of them, so whoever looks at a solve gets all five.

That hurts most when the solver does little. All three chains start from `sample.base`, so if FABRIK moves the joint by a hair and the pole hardly rotates it, green, blue and cyan segments run almost along the same line. Later lines then tend to cover earlier ones, and the question the overlay should answer, namely which step moved the limb, cannot be read from the screen. Being able to look at the FK pose alone, or at the pole-corrected chain against its target, is what is missing.

I considered separate boolean flags, one for each drawing, next to `enabled`. That gives five more volatile fields, five setters and five terms in the status text, and each new kind of line would repeat all of it. A nested enum `Part` with one entry per drawing fits better: an entry can carry its colour, which lets the five colour constants move into it, and the selection becomes a single set. `drawPart` then maps each entry to what it draws in an exhaustive `when`, so an entry added later without a drawing does not compile.

Filtering at recording time would be the other obvious route, but it is the wrong end. A sample holds all stages together, and someone who hides the FK pose and then shows it again expects it back at once, not at the next solve. So recording stays out of this, and only drawing and what depends on it look at the selection.

Order needs some care. Today a sample is drawn as FK, solved, poled, target, pole target, and where lines coincide the order probably decides which colour ends up on top. A Kotlin set built with plus and minus keeps insertion order, so hiding FK and showing it again would move it to the end and paint it over the others. `showParts` therefore rebuilds the selection by filtering `Part.entries`, which puts it in declaration order whatever the caller passes, and also copies it, so a mutable set handed in cannot change the overlay later. `togglePart` goes through the same function and returns whether the part is now shown.

The selection lives in a volatile field that always holds a finished set, like the `enabled` flag beside it. The render handler reads it once into a local before drawing, so one frame never mixes two selections. Two simultaneous calls to `togglePart` could lose one of the changes; these switches are most likely driven from a client command on one thread, so I do not think a lock is worth it.

Model transparency has to follow as well. `modelDebugColor` currently makes a model half transparent as soon as the overlay is on and there is a sample for it. With an opaque white default of -1 that yields 0x80FFFFFF. If every part is hidden, that would leave ghostly models with no lines inside them, so the default must come back: -1 stays -1 when the selection is empty. With any part selected the result is still 0x80FFFFFF. The model renderer and the glowing texture layer both take their colour from this function, so they follow without any change of their own.

There is one corner I accept. If only the pole target is selected and a chain has none, its model is still half transparent although nothing is drawn for it. Resolving that would mean inspecting each sample for every colour lookup, and the result would flicker if a pole target comes and goes. Treating only an empty selection as nothing to show is simple to explain.

The status line needs to mention the selection, or a half-empty overlay looks like a broken solver. I append it only when something is hidden. With one animatable, two chains and all parts shown, the text is `enabled=true animatables=1 chains=2`, exactly as now. With only `POLED` and `TARGET` selected it becomes `enabled=true animatables=1 chains=2 hidden=fk,solved,pole_target`. The selection is not tied to `enabled`, so it outlasts switching the overlay off and on, which makes that suffix all the more useful. The debug command already calls the enable, disable, toggle and clear functions, whose signatures stay as they are; offering the parts there is a natural next step outside this object.

A test can pin this down without rendering. It should check that all five parts are visible at first and the status has no suffix, that toggling `FK` twice returns false and then true and leaves the set iterating from `FK` to `POLE_TARGET`, and that passing parts in reverse order still gives declaration order. With a recorded sample, `modelDebugColor` should return 0x80FFFFFF for -1 while one part is selected and -1 for an empty selection. Since this is a singleton, each test has to restore the full selection afterwards.

@@ -16,18 +16,28 @@
 /**
  * Draws the latest IK solve of every chain while enabled: green is the pose before solving (FK),
  * blue after FABRIK, cyan after the pole, white the target and orange the pole target. Models with
- * a recorded solve are drawn half transparent so the lines inside them stay visible.
+ * a recorded solve are drawn half transparent so the lines inside them stay visible. Each [Part]
+ * can be hidden on its own; with all of them hidden, models keep their normal colour.
  */
 object IkSolveVisualizer : IkSolveDebugSink {
-    private const val COLOR_FK = 0xFF22C55E.toInt()
-    private const val COLOR_SOLVED = 0xFF3B82F6.toInt()
-    private const val COLOR_POLED = 0xFF06B6D4.toInt()
-    private const val COLOR_TARGET = 0xFFFFFFFF.toInt()
-    private const val COLOR_POLE = 0xFFF97316.toInt()
+    /** What is drawn of a sample, in drawing order. */
+    enum class Part(val color: Int) {
+        FK(0xFF22C55E.toInt()),
+        SOLVED(0xFF3B82F6.toInt()),
+        POLED(0xFF06B6D4.toInt()),
+        TARGET(0xFFFFFFFF.toInt()),
+        POLE_TARGET(0xFFF97316.toInt())
+    }
+
     private const val MODEL_ALPHA = 0x80
 
     @Volatile
     var enabled: Boolean = false
+        private set
+
+    /** The parts to draw, in the order of [Part]; kept until changed, also while disabled. */
+    @Volatile
+    var visibleParts: Set<Part> = Part.entries.toSet()
         private set
 
     /** The latest sample per animatable and chain. */
@@ -51,8 +61,25 @@
         samples.clear()
     }
 
-    fun status(): String =
-        "enabled=$enabled animatables=${samples.size} chains=${samples.values.sumOf { it.size }}"
+    /** Draws only [parts] from now on, whatever order they come in. */
+    fun showParts(parts: Set<Part>) {
+        visibleParts = Part.entries.filter { it in parts }.toSet()
+    }
+
+    /** Hides [part] if it is shown and shows it otherwise; returns whether it is shown now. */
+    fun togglePart(part: Part): Boolean {
+        val show = part !in visibleParts
+        showParts(if (show) visibleParts + part else visibleParts - part)
+        return show
+    }
+
+    /** The current state; hidden parts are only mentioned if there are any. */
+    fun status(): String {
+        val state = "enabled=$enabled animatables=${samples.size} chains=${samples.values.sumOf { it.size }}"
+        val hidden = Part.entries - visibleParts
+        if (hidden.isEmpty()) return state
+        return state + " hidden=" + hidden.joinToString(",") { it.name.lowercase() }
+    }
 
     override fun record(sample: IkSolveDebugSample) {
         if (!enabled) return
@@ -61,14 +88,15 @@
 
     /** [default] made half transparent for an animatable whose IK solve is being shown. */
     fun modelDebugColor(animatable: AnimationAnimatable<*>, default: Int): Int {
-        if (!enabled || samples[animatable].isNullOrEmpty()) return default
+        if (!enabled || visibleParts.isEmpty() || samples[animatable].isNullOrEmpty()) return default
         return (default and 0x00FFFFFF) or (MODEL_ALPHA shl 24)
     }
 
     @SubscribeEvent
     fun onRenderLevel(event: RenderLevelStageEvent) {
         if (!enabled || event.stage != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return
-        if (samples.isEmpty()) return
+        val parts = visibleParts
+        if (parts.isEmpty() || samples.isEmpty()) return
         val mc = Minecraft.getInstance()
         val camPos = event.camera.position
         val poseStack = event.poseStack
@@ -78,15 +106,21 @@
         poseStack.translate(-camPos.x, -camPos.y, -camPos.z)
         for (chains in samples.values) {
             for (sample in chains.values) {
-                drawChain(poseStack, buffer, sample.base, sample.jointBefore, sample.effectorBefore, COLOR_FK)
-                drawChain(poseStack, buffer, sample.base, sample.jointAfterSolve, sample.effectorAfterSolve, COLOR_SOLVED)
-                drawChain(poseStack, buffer, sample.base, sample.jointAfterPole, sample.effectorAfterPole, COLOR_POLED)
-                DebugLines.cross(poseStack, buffer, sample.target, 0.05, COLOR_TARGET)
-                sample.poleTarget?.let { DebugLines.cross(poseStack, buffer, it, 0.05, COLOR_POLE) }
+                for (part in parts) drawPart(poseStack, buffer, sample, part)
             }
         }
         poseStack.popPose()
         bufferSource.endBatch()
+    }
+
+    private fun drawPart(poseStack: PoseStack, buffer: VertexConsumer, sample: IkSolveDebugSample, part: Part) {
+        when (part) {
+            Part.FK -> drawChain(poseStack, buffer, sample.base, sample.jointBefore, sample.effectorBefore, part.color)
+            Part.SOLVED -> drawChain(poseStack, buffer, sample.base, sample.jointAfterSolve, sample.effectorAfterSolve, part.color)
+            Part.POLED -> drawChain(poseStack, buffer, sample.base, sample.jointAfterPole, sample.effectorAfterPole, part.color)
+            Part.TARGET -> DebugLines.cross(poseStack, buffer, sample.target, 0.05, part.color)
+            Part.POLE_TARGET -> sample.poleTarget?.let { DebugLines.cross(poseStack, buffer, it, 0.05, part.color) }
+        }
     }
 
     private fun drawChain(poseStack: PoseStack, buffer: VertexConsumer, base: Vec3, joint: Vec3?, effector: Vec3?, color: Int) {
